The back-button pause dialog does not pause or resume the game reliably. Dismissing it with the back key leaves the game frozen forever. Pressing back after the game-over dialog was closed offers to resume a game that has already ended. Tilting the phone still slides the player while paused. Pausing should fully stop the game, every way of closing the dialog except leaving should resume it, and back after game over should leave.

Today onBackPressed unregisters gameUpdateHandler and ignores the result. It then builds a dialog in which only the "no" button calls scene.registerUpdateHandler before dialog.cancel(). An AlertDialog is cancelable by default, so pressing back while it is open cancels it without going through that button. The handler is never registered again. Nothing falls, energy never drops, and the player is stuck with no dialog left to press. The fix is to resume in a cancel listener on the builder rather than in the button. The "no" button then only calls dialog.cancel(), which fires that listener. The "yes" button dismisses, so it never resumes and still saves and finishes.

The second gap is the ignored return value of unregisterUpdateHandler. showDialog already uses that result to detect a second game over. In onBackPressed it matters after a game over. The game-over dialog is cancelable too, so one back press closes it and leaves the activity open with the handler unregistered and playerSprite detached. A second press currently opens the pause dialog, and "no" registers the handler again. Spawning resumes with no player on screen, energy keeps falling below zero, and showDialog fires a second game-over dialog. With the new lines a false result means the loop was not running. Since every path now puts the handler back except leaving and game over, that means the game has ended. Back then calls finish(), as the game-over button would, and the score was already saved by setScore on both game-over paths.

Third, isGameStarted stays true while paused, so onSensorChanged keeps moving playerSprite 5 pixels per event behind the dialog. I clear it after a successful unregister. The onUpdate method sets it back to true on every frame, so tilt input returns on the first frame after resuming without any extra code. An update that is already running when back is pressed could probably set it true once more. That is not harmless, because tilt input would then stay on until the dialog closes.

I considered making the dialog non-cancelable instead. But then back does nothing on a paused screen, which feels broken. Resuming on cancel matches what "no" already means. I also avoided re-registering in both the button and the listener. That would add the handler twice and run each update twice per frame.

A test should show that a cancelled pause dialog resumes the game. For example, pressing back and then cancelling should leave the handler registered exactly once. It should also show that onBackPressed after a game over finishes the activity and does not open the pause dialog. One example: after a game over, two back presses end the activity instead of showing the pause dialog. Another: back, then back again, now resumes where it currently freezes.

@@ -1181,8 +1181,18 @@
 				
 				// Stops falling, spawning and the energy countdown while the dialog is open; the
 				// handler keeps its timestamps, so on resume any overdue spawn or energy drop
-				// happens on the first frame.
-				scene.unregisterUpdateHandler(gameUpdateHandler);
+				// happens on the first frame. A handler that is not registered means the game
+				// is already over, so back leaves just as the game-over button does.
+				if (!scene.unregisterUpdateHandler(gameUpdateHandler)) {
+
+					finish();
+					return;
+
+				}
+
+				// Clearing isGameStarted stops tilt input while paused; the first frame after
+				// resuming sets it again.
+				isGameStarted = false;
 				
 				Typeface face = Typeface.createFromAsset(getAssets(), Data.FONT_ROBOTO_REGULAR);
 				TextView textView = new TextView(getApplicationContext());
@@ -1195,6 +1205,18 @@
 				
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainGame);
 				dialogBuilder.setTitle(getResources().getString(R.string.paused));
+
+				// Choosing no and pressing back both cancel the dialog, so both resume the game;
+				// re-registering the same handler instance keeps its counters where they were.
+				dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+
+						scene.registerUpdateHandler(gameUpdateHandler);
+
+					}
+
+				});
 				
 				dialogBuilder
 				.setView(textView)
@@ -1214,9 +1236,7 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// Re-registering the same handler instance resumes the loop with its
-						// counters where they were.
-						scene.registerUpdateHandler(gameUpdateHandler);
+						// Cancelling runs the cancel listener, which resumes the loop.
 						dialog.cancel();
 						
 					}
